The password check before changing the phone number reports nearly everything as "密码错误，请重新输入". No network, an HTTP error status or a wrong password all give the same toast, so users with a bad connection think they mistyped. A 200 reply whose body is not the expected JSON crashes parsing in the callback, and the loading dialog then never closes. A second tap while a check is running posts it again and can open the next screen twice. A reply that arrives after the user leaves still acts on the screen.

Wanted: distinct feedback for wrong password, network failure and unusable server reply; the dialog always closes; one check at a time; late replies are ignored.

Right now the request callback knows about only two outcomes, HANDLER_CHECK_PWD_SUCCESS and HANDLER_CHECK_PWD_FAILD. onFailure sends FAILD. A status other than 200 also sends FAILD. So does a result other than "1", and so does a vertify other than "1". handleMessage cancels the loading dialog and shows "密码错误，请重新输入" for every FAILD. A timeout, an HTTP 500 and a genuinely wrong password therefore look the same to the user, and the message for the first two is simply untrue.

The parsing itself has a second, worse gap. Inside onResponse the code calls response.body().string(), JSON.parseObject, jsob.getString("result").equals, jsonArray.get(0), a cast to JSONObject and vertify.equals one after another, with no protection. An HTML error page with status 200, an empty body, a missing "result", a "result" of "1" with an empty or missing "reslutObj", or an element without "vertify" all throw. The exception comes from the callback before any sendEmptyMessage happens. The file header says every reply path sends exactly one handler message. That holds only for well-formed replies. For the others no message arrives, loadingDialog.cancel() never runs, and the spinner stays up. An IOException while reading the body has the same effect, because onResponse just rethrows it.

Two more things follow from how the screen is wired. First, onViewClicked starts a request every time the button is tapped with a non-empty field. Nothing stops a second tap while the first request is in flight, so the same password can go out twice, and two SUCCESS messages would start MoblieActivity twice. Second, mHandler is an anonymous Handler on the main thread. If the user backs out while the request runs, the reply still reaches handleMessage, which touches the dialog and may start the next screen from an activity that is already finishing.

I want four outcome codes instead of two. SUCCESS and FAILD keep their values of 10 and 11 and their meaning: the server answered readably and said yes or no. I add HANDLER_CHECK_PWD_NET_ERROR for transport problems and HANDLER_CHECK_PWD_SERVER_ERROR for replies that cannot be read. The existing constants are public. Adding new ones next to them is compatible, and nothing that refers to 10 or 11 changes.

The mapping follows from that. onFailure and an IOException while reading the body become NET_ERROR. A status other than 200 becomes SERVER_ERROR, since it says nothing about the password. For a 200 body I keep the present rule where it is well defined: "result" not "1" is still FAILD, and "vertify" not "1" is still FAILD. A body that is not a JSON object, lacks "result", or has "result" "1" without a usable first element or without a "vertify" becomes SERVER_ERROR. Only index 0 of the array is read, as before. I am keeping "result" other than "1" as a wrong password on purpose. Today it maps to FAILD, and the server probably uses it for exactly that, so I leave that meaning alone.

I pull the body interpretation into a private method that takes the body string and returns a message code, wrapped in a single catch of RuntimeException. The alternative the code suggests is to scatter null checks and instanceof tests through the nested ifs in onResponse. But fastjson can throw from parseObject and from getJSONArray on a wrong type, and the cast can throw as well. One catch around the whole interpretation guarantees that every body produces exactly one code, and that property is the real fix here. A method that returns an int is also easy to test on plain strings, without a Call or Response.

I still check nulls explicitly inside the method, because fastjson returns null rather than throwing in several cases. parseObject can return null for an empty body, and getString returns null for a missing key. Each of those returns SERVER_ERROR instead of relying on a later NullPointerException being caught. I compare with "1".equals(vertify) after the null check so the comparison itself cannot throw.

onResponse then becomes short. A non-200 status sends SERVER_ERROR and returns. Reading the body sits in a try that turns IOException into NET_ERROR. Everything else is one sendEmptyMessage of the parsed code. Every branch sends exactly one message, so the header comment becomes true again. I update the comment to describe the new toasts, the ignored taps and the dropped late replies.

For duplicate taps I use a private boolean checking. onViewClicked sets it just before requestCheckPhonePwd and returns early while it is set. handleMessage clears it first, before anything else, because every outcome ends the check. I put the guard after the empty-password toast. An empty field is still rejected with the same "密码不能为空" message whether or not a request is running, which is harmless.

For late replies, handleMessage returns early when isFinishing() is true, after clearing the flag and before touching the dialog or starting MoblieActivity. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) so anything already queued is discarded. It also cancels loadingDialog so the dialog window does not outlive the activity. Calling cancel on a dialog that is not showing is a no-op, which covers the usual case. I did consider a separate destroyed flag, but isFinishing already covers both the back press and a normal finish. Adding a second piece of state for the same purpose is not worth it.

The new toasts are "网络异常，请检查网络后重试" for NET_ERROR and "服务器异常，请稍后重试" for SERVER_ERROR. The FAILD text stays "密码错误，请重新输入" exactly. The dialog cancel still runs before the switch for every code, and I reword that comment to say so. The request body, the URL and the field names sent to the server do not change.

Some examples. A 200 with {"result":"1","reslutObj":[{"vertify":"1"}]} sends SUCCESS before and after, so MoblieActivity opens with the same "phone" extra. A 200 with {"result":"0"} sends FAILD in both versions. A 200 whose body is an HTML page currently throws inside parseObject, sends nothing, and leaves the spinner up; now it yields SERVER_ERROR, the dialog closes and the server toast shows. A 200 with {"result":"1","reslutObj":[]} currently dies in get(0); now it is SERVER_ERROR. A 500 currently says the password is wrong; now it says the server had a problem. An onFailure currently says the password is wrong; now it says the network failed.

The other screen that launches this one only passes the "phone" extra and is unaffected. The existing profile test reaches this activity with next(...). It probably does not depend on the FAILD toast for transport errors, but that still has to be checked. Tests worth adding would feed parseCheckResult the success body, a "result" of "0", a "vertify" of "0", an empty string, non-JSON text, a "result" of "1" with an empty array, and an element without "vertify". Each should return exactly one of the four codes, as listed above. Another test should tap next twice before any reply and confirm only one request goes out. A last one should finish the activity and then deliver SUCCESS, and confirm MoblieActivity does not start.

@@ -3,9 +3,12 @@
  * comes in through the launching intent, the typed password is posted with it and a generated
  * token as a JSON body, and the reply decides whether the next screen opens. The HTTP callback
  * only sends message codes to mHandler, which closes the loading dialog and then either starts
- * MoblieActivity with the same phone number or shows a "wrong password" toast. The loading dialog
- * is shown in onPrepare, and every reply path sends exactly one handler message, so each path
- * dismisses it. Leaving with a typed password first asks for confirmation.
+ * MoblieActivity with the same phone number or shows a toast that tells a wrong password apart
+ * from a network failure and from a server reply that cannot be read. The loading dialog is shown
+ * in onPrepare, and every reply path, an unreadable body included, sends exactly one handler
+ * message, so each path dismisses it. While a check runs, further taps on next are ignored, and
+ * replies arriving after the screen is left are dropped. Leaving with a typed password first asks
+ * for confirmation.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -46,13 +49,19 @@
 public class PersonPhoneUpdateActivity extends BaseActivity{
     /**
      * Message codes sent to mHandler from the request callback; each network outcome maps to
-     * exactly one of these two.
+     * exactly one of these four.
      */
     public static final int HANDLER_CHECK_PWD_SUCCESS = 10;
     public static final int HANDLER_CHECK_PWD_FAILD = 11;
+    public static final int HANDLER_CHECK_PWD_NET_ERROR = 12;
+    public static final int HANDLER_CHECK_PWD_SERVER_ERROR = 13;
     @BindView(R.id.editView_pwd)
     PwdEditText pwd;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a check is sent until mHandler receives its outcome.
+     */
+    private boolean checking;
     /**
      * Read once in initData, then used twice: as the "mobile" field of the check request and as
      * the "phone" extra handed to MoblieActivity.
@@ -87,11 +96,25 @@
                    ToastUtil.showLongToast("密码不能为空");
                    return;
                }
+               // A check is already on its way; a second tap would post the same password again
+               // and could open the next screen twice.
+               if (checking) {
+                   return;
+               }
+               checking = true;
                requestCheckPhonePwd(phone,pwdStr);
                 break;
             default:
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Outcomes still queued have no screen left to update.
+        mHandler.removeCallbacksAndMessages(null);
+        loadingDialog.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The confirmation dialog appears only when the field can take focus and holds at least
@@ -127,8 +150,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch, so the loading dialog closes for both success and failure
-            // codes.
+            // The check is over whatever the outcome, so the next button works again.
+            checking = false;
+            // A reply that lands after the user has left must not open the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Runs before the switch, so the loading dialog closes for every outcome code.
             loadingDialog.cancel();
             switch (msg.what) {
                 case HANDLER_CHECK_PWD_SUCCESS:
@@ -138,6 +166,12 @@
                     break;
                 case HANDLER_CHECK_PWD_FAILD:
                     ToastUtil.showShortToast("密码错误，请重新输入");
+                    break;
+                case HANDLER_CHECK_PWD_NET_ERROR:
+                    ToastUtil.showShortToast("网络异常，请检查网络后重试");
+                    break;
+                case HANDLER_CHECK_PWD_SERVER_ERROR:
+                    ToastUtil.showShortToast("服务器异常，请稍后重试");
                     break;
                 default:
             }
@@ -162,37 +196,62 @@
                    @Override
                    public void onFailure(Call call, IOException e) {
                        super.onFailure(call, e);
-                       mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_FAILD);
+                       mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_NET_ERROR);
                    }
                    @Override
                    public void onResponse(Call call, Response response) throws IOException {
                        super.onResponse(call, response);
-                       // Success needs three checks in a row: HTTP 200, top-level "result" equal
-                       // to "1", and "vertify" equal to "1" in the first element of "reslutObj".
-                       // Any other status, result or vertify value is reported as a wrong
-                       // password.
-                       if (response.code() == 200) {
-                           String result = response.body().string();
-                           JSONObject jsob = JSON.parseObject(result);
-                           String res =jsob.getString("result");
-                           if (res.equals("1")) {
-                               JSONArray jsonArray = jsob.getJSONArray("reslutObj");
-                               // Only index 0 of the array is read; any later elements are
-                               // ignored.
-                               JSONObject obj = (JSONObject) jsonArray.get(0);
-                              String vertify= obj.getString("vertify");
-                               if (vertify.equals("1")){
-                                   mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_SUCCESS);
-                               }else {
-                                   mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_FAILD);
-                               }
-                           }else {
-                               mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_FAILD);
-                           }
-                       } else {
-                           mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_FAILD);
+                       // A status other than 200 says nothing about the password.
+                       if (response.code() != 200) {
+                           mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_SERVER_ERROR);
+                           return;
                        }
+                       String result;
+                       try {
+                           result = response.body().string();
+                       } catch (IOException e) {
+                           // The connection broke while the body was read.
+                           mHandler.sendEmptyMessage(HANDLER_CHECK_PWD_NET_ERROR);
+                           return;
+                       }
+                       mHandler.sendEmptyMessage(parseCheckResult(result));
                    }
                });
    }
+
+   /**
+    * Turns the body of a 200 reply into one message code. Success needs top-level "result" equal
+    * to "1" and "vertify" equal to "1" in the first element of "reslutObj"; later elements are
+    * ignored. Any other readable "result" or "vertify" value is a wrong password. A body that is
+    * not a JSON object, lacks "result", or has "result" "1" without a usable first element or
+    * "vertify" is a server problem.
+    */
+   private int parseCheckResult(String result) {
+       try {
+           JSONObject jsob = JSON.parseObject(result);
+           if (jsob == null) {
+               return HANDLER_CHECK_PWD_SERVER_ERROR;
+           }
+           String res = jsob.getString("result");
+           if (res == null) {
+               return HANDLER_CHECK_PWD_SERVER_ERROR;
+           }
+           if (!res.equals("1")) {
+               return HANDLER_CHECK_PWD_FAILD;
+           }
+           JSONArray jsonArray = jsob.getJSONArray("reslutObj");
+           if (jsonArray == null || jsonArray.isEmpty()
+                   || !(jsonArray.get(0) instanceof JSONObject)) {
+               return HANDLER_CHECK_PWD_SERVER_ERROR;
+           }
+           String vertify = ((JSONObject) jsonArray.get(0)).getString("vertify");
+           if (vertify == null) {
+               return HANDLER_CHECK_PWD_SERVER_ERROR;
+           }
+           return "1".equals(vertify) ? HANDLER_CHECK_PWD_SUCCESS : HANDLER_CHECK_PWD_FAILD;
+       } catch (RuntimeException e) {
+           // Malformed JSON or a field of the wrong type.
+           return HANDLER_CHECK_PWD_SERVER_ERROR;
+       }
+   }
 }
